The feed test taps a hairstyle in a feed that holds only one horizontal section. The real feed probably shows several, and the test cannot tell whether the reported section row belongs to the tapped section or to whichever section happened to be bound last. I want coverage for a feed with two sections, with a tap in each, checking that every tap reports its own hairstyle id, inner index and section row. The existing single-section check must stay exactly as strict. This matters because a wrong row would point the selection at the wrong section.

The current test puts two titles and one SectionListModel into a MainAdapter, taps the second hairstyle, and expects a single Triple of 2L, 1 and 2. That pins the order of the last two numbers well, because the inner index 1 and the section row 2 differ. It says nothing about which section a row comes from, because there is only one section it could come from.

The gap shows when I imagine a plausible fault. Suppose the adapter kept the section row in one shared field and overwrote it each time a section was bound. With the present feed, the only section is at position 2, so the field holds 2 and the tap still gives (2, 1, 2). The test passes although the adapter would be wrong as soon as a second section appeared.

The input that exposes this is a feed of title, section, title, section. The sections are then at outer positions 1 and 3. I give the first section hairstyles 1 and 2, and the second section hairstyles 3 and 4. Tapping inner position 0 of the first section must give (1, 0, 1), and tapping inner position 1 of the second must give (4, 1, 3). The faulty adapter above, having bound row 3 last, would report (1, 0, 3) for the first tap and fail.

I choose the positions so that the inner index and the row differ in both taps. A swapped pair would read (1, 1, 0) and (4, 3, 1), so the new case also catches an order mistake. The two taps use different indices and ids as well, so one tap cannot pass by repeating the result of the other. Checking the whole list in one assertEquals also catches a tap that is delivered twice or not at all.

I could add the second section to the existing test instead, but that would blur what it explains. Its comments are about the order of index and row, and its two leading titles exist for that purpose. A separate test keeps that case at the same input and the same expected triple, and a failure then says directly whether the order or the choice of section is broken.

A second test needs the same activity, theme, fragment, adapter and RecyclerView, and copying all of that would bury the few lines that differ. So the setup becomes a helper, feedOf, that takes the feed items and returns the RecyclerView. The tap sequence becomes tapStyle, which takes the section row and the inner index. A small section helper builds a section from hairstyle ids, with the same Short category and WidthMode.Fixed as today. I expect the vararg of MainItem to suit the titles and sections alike, since they are all feed models, though the compiler has to confirm that.

The recorded taps move from a local variable to a property of the test class, because both the handler set up in feedOf and the assertions need them. This leaks nothing between tests, because JUnit creates a new instance of the class for each test method. Every test therefore starts with an empty list, and the type stays Triple<Long, Int, Int?>, so the nullable row is still accepted as it is now.

The order of steps inside the tap needs care. Today the feed and the inner list are laid out first, and the looper is then idled for one second to get past the click debounce. With two taps, the wait has to happen before each of them. Idling the looper may also run layout work for the activity's own window, whose size need not be 1080×1920. On a smaller window the lower section could be recycled before I look it up.

For that reason tapStyle waits first, then lays out the feed, finds the section, lays out its inner list and clicks. The view holders it looks up are those present after the explicit layout passes. The final idle call after the click stays, so anything the click posts still runs before the assertion. The one-second wait also keeps its length. The existing comment describes it as past the debounce, and it now separates the second tap from the first in the same way.

Two assumptions still have to be checked when the test runs. Both sections and their titles must fit into the 1920 pixels of height given to the feed, because otherwise the holder at position 3 is null and the lookup fails at the non-null assertion. Both sections also share HairCutCategory.Short, which is fine as long as the adapter takes the row from the position and not from the category. If it searched by category, the second tap would probably report row 1, and that is a fault worth seeing.

The comments have to follow the code. The header describes one section and one click on the second hairstyle, which no longer covers both cases, so it should say that each test supplies its own feed and what each one checks. The class comment gains the rule that the row belongs to the tapped section. The explanations of the two titles and of the swapped reading (2, 2, 1) stay with the single-section test, where they still hold.

@@ -1,9 +1,10 @@
 /*
  * Builds MainAdapter outside the app, on a bare AppCompatActivity with the app theme and an empty
- * fragment as its owner. It feeds the adapter two section titles and one section of two
- * hairstyles. The outer feed and then the section's inner list are measured and laid out by hand,
- * so their view holders exist to be tapped. The second hairstyle's container is clicked, and the
- * test checks the arguments that reach onStyleClick.
+ * fragment as its owner. Each test feeds the adapter its own section titles and sections of
+ * hairstyles. The outer feed and then a section's inner list are measured and laid out by hand,
+ * so their view holders exist to be tapped. Hairstyle containers are clicked, and the tests check
+ * the arguments that reach onStyleClick: with one section for their order, and with two sections
+ * for the row of the section that was tapped.
  */
 package com.britefen.welderex.ui.main
 
@@ -39,11 +40,15 @@
 
 /**
  * Jobs 2/5: a tap on a hairstyle inside a horizontal section reaches the feed's handler as (inner index, section
- * row), the order the selection manager reads them in.
+ * row), the order the selection manager reads them in. The row is that of the tapped section, also when the feed
+ * holds several.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MainAdapterSectionTest {
+    /** Every tap that reached onStyleClick, as (hairstyle id, inner index, section row). */
+    private val taps = mutableListOf<Triple<Long, Int, Int?>>()
+
     /**
      * Builds a free local hairstyle whose id, priority and file names all derive from id. Only the
      * id is checked later.
@@ -56,6 +61,10 @@
         style = HairStyle.GsF,
     )
 
+    /** Builds a section that holds one fixed-width hairstyle per id, in the given order. */
+    private fun section(vararg ids: Int) =
+        SectionListModel(HairCutCategory.Short, ids.map { HairStyleModel(cut(it), WidthMode.Fixed) })
+
     /**
      * A view that is not attached to a shown window gets no layout pass of its own. This explicit
      * measure and layout at 1080×1920 makes the RecyclerView bind its visible rows.
@@ -65,8 +74,11 @@
         layout(0, 0, 1080, 1920)
     }
 
-    @Test
-    fun sectionTapGivesInnerIndexThenSectionRow() {
+    /**
+     * Puts the items into a MainAdapter on a new activity and returns the feed that shows them. Its
+     * taps are recorded in taps.
+     */
+    private fun feedOf(vararg items: MainItem): RecyclerView {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup, so it is in place when the activity is created and the
         // adapter's layouts inflate under it.
@@ -76,28 +88,52 @@
         // The fragment has no view and only serves as the adapter's owner.
         activity.supportFragmentManager.beginTransaction().add(fragment, "feed").commitNow()
 
-        val taps = mutableListOf<Triple<Long, Int, Int?>>()
         val adapter = MainAdapter(fragment, onStyleClick = { _, model, index, row -> taps += Triple(model.hairCut.id, index, row) })
-        val section = SectionListModel(HairCutCategory.Short, listOf<MainItem>(HairStyleModel(cut(1), WidthMode.Fixed), HairStyleModel(cut(2), WidthMode.Fixed)))
-        // The two titles put the section at outer position 2, so it differs from the tapped inner
-        // index 1, and the order of the two numbers shows in the result.
-        adapter.setList(listOf(SectionTitleModel("Long", "View all"), SectionTitleModel("Short", "View all"), section))
+        adapter.setList(items.toList())
         val feed = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(FrameLayout(activity).apply { addView(feed) })
         feed.adapter = adapter
-        feed.layOut()
+        return feed
+    }
 
-        // Position 2 is the section row. Its inner list gets its own layout pass before its rows
-        // exist.
-        val inner = feed.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<RecyclerView>(R.id.rvList)
+    /** Taps the hairstyle at inner position index of the section at feed position row. */
+    private fun RecyclerView.tapStyle(row: Int, index: Int) {
+        // The wait comes before the layout passes, so the rows looked up below are the ones that
+        // these passes leave in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the click debounce
+        layOut()
+        // The section's inner list gets its own layout pass before its rows exist.
+        val inner = findViewHolderForAdapterPosition(row)!!.itemView.findViewById<RecyclerView>(R.id.rvList)
         inner.layOut()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the click debounce
+        inner.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(com.google.android.material.R.id.container).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun sectionTapGivesInnerIndexThenSectionRow() {
+        // The two titles put the section at outer position 2, so it differs from the tapped inner
+        // index 1, and the order of the two numbers shows in the result.
+        val feed = feedOf(SectionTitleModel("Long", "View all"), SectionTitleModel("Short", "View all"), section(1, 2))
         // Inner position 1 holds cut(2).
-        inner.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(com.google.android.material.R.id.container).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        feed.tapStyle(row = 2, index = 1)
 
         // The triple is (hairstyle id 2, inner index 1, section row 2). If the handler received
         // the row before the index, it would read (2, 2, 1).
         assertEquals(listOf(Triple(2L, 1, 2)), taps)
     }
+
+    @Test
+    fun tapInEachOfTwoSectionsGivesThatSectionsRow() {
+        // Titles and sections alternate, so the sections are at outer positions 1 and 3.
+        val feed = feedOf(
+            SectionTitleModel("Long", "View all"), section(1, 2),
+            SectionTitleModel("Short", "View all"), section(3, 4),
+        )
+        feed.tapStyle(row = 1, index = 0)
+        feed.tapStyle(row = 3, index = 1)
+
+        // If the adapter kept only the row of the section bound last, the first triple would read
+        // (1, 0, 3).
+        assertEquals(listOf(Triple(1L, 0, 1), Triple(4L, 1, 3)), taps)
+    }
 }
